A ChemicalElement can be built with windows that make no sense: a line window whose lower bound is above its upper bound, NaN or infinite bounds or centre, or a normalization window where only one bound is given. Nothing objects. The abundance code simply treats a half-given normalization window as absent, so a config mistake only shows up later as wrong results. The four constructors also repeat the same assignments.

Construction should reject inconsistent windows with a message that names the element. Callers should be able to ask directly whether an element has a normalization window.

The class has four constructors, and each one assigns every field itself. The first two set both normalization bounds to Double.NaN, with a comment saying that NaN means no normalization window was given. The last two copy lambdaNormMin and lambdaNormMax straight from their arguments. Only the two constructors without a feElement argument set feElement to false. None of the four checks anything. Whatever numbers arrive become the element's windows, and the fields are final, so a bad value stays for the life of the object.

This class exists to describe a wavelength window per element, so the windows are where mistakes cost the most. The abundance code cuts the spectrum with getFlux(e.getLambdaMin(), e.getLambdaMax()). It decides whether to do a second normalization by testing that neither getLambdaNormMin() nor getLambdaNormMax() is NaN. Elements are built in the data manager from parsed input.

Take a line where only one normalization bound was filled in, such as lambdaNormMin 5150.0 and lambdaNormMax NaN. That element is built today without complaint. The caller's two-sided NaN test then quietly skips normalization. A swapped line window such as lambdaMin 5170.0 and lambdaMax 5160.0 is also accepted and only misbehaves later, inside the spectrum slicing. In both cases the cause is far away from the place where the symptom appears.

My plan is to route the three shorter constructors through the seven-argument one with this(...). Missing normalization bounds become Double.NaN and a missing feElement becomes false, exactly the values they assign today. That leaves one constructor that does the real work, and that is where I put the checks. The old comment about NaN marking a missing window moves onto the first constructor, next to the delegating call that passes the two NaNs, so it still describes the code beside it.

For the line window I require lambdaMin and lambdaMax to be finite and lambdaMin to be strictly below lambdaMax. I write the comparison as !(lambdaMin < lambdaMax) so that a NaN bound also fails, although the isFinite tests already catch it. The centre must be finite as well. I deliberately do not require the centre to lie inside the window. The code never states that rule, and a config might legitimately place the centre at an edge or slightly outside, so I will not invent the constraint.

The normalization window has three legal states, and I check them in order. If both bounds are NaN the window is absent, which is the existing convention. If exactly one is NaN, that is an error, and its message says "Incomplete normalization window". Otherwise both bounds must be finite with lambdaNormMin strictly below lambdaNormMax. I do not constrain where the normalization window sits relative to the line window, for the same reason as the centre.

I put the two checks into private static helpers, checkLineWindow and checkNormWindow, and call them before any field is assigned. The checks only read the arguments, so running them first is safe. The messages include the label so the offending element is easy to find in the input. Concatenating a null label gives "null", which is acceptable. Guarding the label against null is a separate concern that I am leaving alone.

I considered validating in the data manager instead, right after parsing. That would protect only one construction path, and the knowledge of what makes a window valid belongs with the element itself. I also considered normalizing bad input, for example swapping reversed bounds or dropping a half-given normalization window. That would hide configuration mistakes, which is exactly what already happens today, so failing fast is the better choice.

Once construction guarantees the normalization bounds are either both NaN or both finite, a query for whether a window exists is cheap and unambiguous. I add hasNormalizationWindow(), which returns !Double.isNaN(lambdaNormMin). Checking a single bound is now enough. Existing callers that test both bounds keep working unchanged and simply become redundant. The getters for the two normalization bounds get short docs stating that they return NaN when no window was given. The file-header comment gains a sentence saying that construction validates the windows and throws IllegalArgumentException, because otherwise the header would be incomplete about construction.

Here is how the examples compare. new ChemicalElement("X", 5160.0, 5170.0, 5165.0) builds an element with NaN normalization bounds and feElement false, both today and afterwards, and hasNormalizationWindow() returns false. new ChemicalElement("X", 5170.0, 5160.0, 5165.0) is accepted today. Afterwards it throws IllegalArgumentException with the message "Invalid wavelength window for X: [5170.0, 5160.0]". new ChemicalElement("X", 5160.0, 5170.0, 5150.0, Double.NaN, 5165.0) is accepted today, and normalization is then skipped downstream. Afterwards it throws "Incomplete normalization window for X: [5150.0, NaN]".

The change a caller notices is the new exception for malformed windows, plus the new query method. Well-formed input behaves exactly as before: same field values, same getters, and the same ALL, values(), ordinal() and toString() behaviour, none of which I touch. Where the data manager builds elements, an exception now surfaces during loading. Whether that loader wraps or reports exceptions in a friendly way still has to be checked, but failing at load time is the goal. Double.isFinite needs Java 8, and the program already relies on Map.putIfAbsent, so that is available.

Tests should cover each of these. A well-formed element from each of the four constructors must keep the same field values and feElement defaults. Reversed and equal line bounds are rejected, and so are NaN and infinite line bounds and a NaN centre. A normalization window with only one bound given is rejected, whichever bound is missing. An inverted normalization window is rejected too. Finally, hasNormalizationWindow() must be false for the short constructors and true for the long ones given valid bounds, and each message must contain the label.

@@ -1,6 +1,7 @@
 /*
  * Describes one chemical element by a label, a wavelength window, a center, an optional
- * normalization window and a feElement flag. The static ALL map, keyed by string, is the registry
+ * normalization window and a feElement flag. Construction checks that the windows are consistent
+ * and throws IllegalArgumentException otherwise. The static ALL map, keyed by string, is the registry
  * behind values(), ordinal() and toString(). The constructors shown never add to it, so an element
  * must be put into ALL before those three methods can find it.
  */
@@ -19,39 +20,31 @@
 	private final boolean feElement;
 
 	public ChemicalElement(String label, double lambdaMin, double lambdaMax, double lambdaCenter) {
-		this.label = label;
-		this.lambdaMin = lambdaMin;
-		this.lambdaMax = lambdaMax;
-		this.lambdaCenter = lambdaCenter;
 		// NaN marks that no normalization window was given.
-		this.lambdaNormMin = Double.NaN;
-		this.lambdaNormMax = Double.NaN;
-		feElement = false;
+		this(label, lambdaMin, lambdaMax, Double.NaN, Double.NaN, lambdaCenter, false);
 	}
 
 	public ChemicalElement(String label, double lambdaMin, double lambdaMax, double lambdaCenter, boolean feElement) {
-		this.label = label;
-		this.lambdaMin = lambdaMin;
-		this.lambdaMax = lambdaMax;
-		this.lambdaCenter = lambdaCenter;
-		this.lambdaNormMin = Double.NaN;
-		this.lambdaNormMax = Double.NaN;
-		this.feElement = feElement;
+		this(label, lambdaMin, lambdaMax, Double.NaN, Double.NaN, lambdaCenter, feElement);
 	}
 
 	public ChemicalElement(String label, double lambdaMin, double lambdaMax, double lambdaNormMin, double lambdaNormMax, 
 			double lambdaCenter) {
-		this.label = label;
-		this.lambdaMin = lambdaMin;
-		this.lambdaMax = lambdaMax;
-		this.lambdaCenter = lambdaCenter;
-		this.lambdaNormMin = lambdaNormMin;
-		this.lambdaNormMax = lambdaNormMax;
-		feElement = false;
+		this(label, lambdaMin, lambdaMax, lambdaNormMin, lambdaNormMax, lambdaCenter, false);
 	}
 
+	/**
+	 * Full constructor, to which every other constructor delegates. The line window must have finite
+	 * bounds with lambdaMin below lambdaMax, and lambdaCenter must be finite. The normalization window
+	 * is either absent, with both bounds NaN, or complete, with both bounds finite and lambdaNormMin
+	 * below lambdaNormMax.
+	 *
+	 * @throws IllegalArgumentException if either window is inconsistent
+	 */
 	public ChemicalElement(String label, double lambdaMin, double lambdaMax, double lambdaNormMin, double lambdaNormMax, 
 			double lambdaCenter, boolean feElement) {
+		checkLineWindow(label, lambdaMin, lambdaMax, lambdaCenter);
+		checkNormWindow(label, lambdaNormMin, lambdaNormMax);
 		this.label = label;
 		this.lambdaMin = lambdaMin;
 		this.lambdaMax = lambdaMax;
@@ -59,6 +52,32 @@
 		this.lambdaNormMin = lambdaNormMin;
 		this.lambdaNormMax = lambdaNormMax;
 		this.feElement = feElement;
+	}
+
+	private static void checkLineWindow(String label, double lambdaMin, double lambdaMax, double lambdaCenter) {
+		if (!Double.isFinite(lambdaMin) || !Double.isFinite(lambdaMax) || !(lambdaMin < lambdaMax)) {
+			throw new IllegalArgumentException("Invalid wavelength window for " + label 
+					+ ": [" + lambdaMin + ", " + lambdaMax + "]");
+		}
+		if (!Double.isFinite(lambdaCenter)) {
+			throw new IllegalArgumentException("Invalid line center for " + label + ": " + lambdaCenter);
+		}
+	}
+
+	private static void checkNormWindow(String label, double lambdaNormMin, double lambdaNormMax) {
+		boolean minMissing = Double.isNaN(lambdaNormMin);
+		boolean maxMissing = Double.isNaN(lambdaNormMax);
+		if (minMissing && maxMissing) {
+			return; // no normalization window
+		}
+		if (minMissing || maxMissing) {
+			throw new IllegalArgumentException("Incomplete normalization window for " + label 
+					+ ": [" + lambdaNormMin + ", " + lambdaNormMax + "]");
+		}
+		if (!Double.isFinite(lambdaNormMin) || !Double.isFinite(lambdaNormMax) || !(lambdaNormMin < lambdaNormMax)) {
+			throw new IllegalArgumentException("Invalid normalization window for " + label 
+					+ ": [" + lambdaNormMin + ", " + lambdaNormMax + "]");
+		}
 	}
 
 	/**
@@ -91,12 +110,26 @@
 		return lambdaMax;
 	}
 
+	/**
+	 * Lower bound of the normalization window, or NaN when no window was given.
+	 */
 	public double getLambdaNormMin() {
 		return lambdaNormMin;
 	}
 
+	/**
+	 * Upper bound of the normalization window, or NaN when no window was given.
+	 */
 	public double getLambdaNormMax() {
 		return lambdaNormMax;
+	}
+
+	/**
+	 * True when a normalization window was given. Construction guarantees that the two bounds are
+	 * either both NaN or both finite, so checking one of them is enough.
+	 */
+	public boolean hasNormalizationWindow() {
+		return !Double.isNaN(lambdaNormMin);
 	}
 
 	public double getLambdaCenter() {
